The app picker lists the same app several times when the app has more than one launcher entry, because every launcher activity becomes its own row. The rows also come out in whatever order the package manager returns, so users cannot find an app by name in a long list. The list should show each installed app once, sorted alphabetically by its visible name, ignoring case and using the device's language rules. An app whose label is blank should show its activity name instead of an empty row. The existing handling of the app's own package in debug mode must stay the same.

Today `loadApps` clears the shared `apps` list, asks the package manager for every activity that answers MAIN with the LAUNCHER category, and turns each `ResolveInfo` straight into an `AppInfo`. The comment above the query already admits the consequence: one `ResolveInfo` comes back per launcher activity, so an app with two launcher entries appears twice. The caller that builds the per-app proxy selection screen takes this list as is, so a user choosing which apps go through the VPN sees duplicate rows for the same package. Routing is decided per package, not per activity, so the second row is at best noise and at worst confusing when the two rows seem to carry separate state.

The second weakness is ordering. Nothing sorts the list. It keeps the resolver's order, which has nothing to do with what the user reads. For a picker with dozens or hundreds of entries, alphabetical order by label is what people expect.

There is also a dead check. `loadLabel(packageManager).toString()` can never give back null, so `if (label == null)` never fires and the fallback to `activityInfo.name` is unreachable. An app that declares an empty label gets an empty row. Once the list is sorted by label, blank labels would also cluster at the top, so that fallback needs to actually work. I'll treat an empty or all-whitespace label as missing and use the activity's class name. This is a small visible difference for such apps, and the task asks for it.

I'll split the work into stages. A collecting stage walks the resolve results, applies the existing debug-mode rule for the app's own package, and keeps only the first activity it sees for each package, tracked in a `HashSet` of package names. The debug rule stays as it is. Outside debug mode our own package is skipped, and in debug mode it is listed like any other app. I read `AppUtil.isDebugMode(context)` once before the loop instead of once per entry. That should be harmless, since the mode cannot reasonably change during one query. The result is a list of small private holder objects carrying the package, the resolved label and the `ActivityInfo`.

Then the holders are sorted, and only after that are icons loaded and `AppInfo` objects built, in sorted order. I prefer sorting the holders over sorting `AppInfo` because I don't know which accessors `AppInfo` exposes, and the holder keeps the label as a plain string I control. A side benefit is that `loadAppIcon` now runs only for entries that end up in the list. Our own package used to have its icon drawn at launcher density and then thrown away outside debug mode. That was never the goal, but it falls out of the ordering for free.

For comparison I use `java.text.Collator` for the default locale with strength `SECONDARY`. That ignores case while still telling accented letters apart, and it follows the device language's alphabet rules. Plain `String.compareTo` would be wrong in a visible way: it puts every capitalised label before every lowercase one. `compareToIgnoreCase` fixes case but still orders non-ASCII letters by code point. When two labels compare equal under the collator, I break the tie on the package name, so the order stays stable across calls even if the resolver returns equal labels in a different order. I write the comparator as an anonymous class rather than a lambda, because I don't know which language level the build targets and the rest of the file uses nothing newer than the diamond operator.

Which activity represents a package when it has several? The simplest rule that needs no extra queries is the first one returned by `queryIntentActivities`. Its label and icon are used. The alternative, using the application-level label and icon from `ApplicationInfo`, would change the name shown even for single-entry apps whose launcher activity carries its own label. That is a larger visible change than the task asks for, so I keep the activity-based label.

Two examples. Suppose the resolver returns, in this order, "zeta" from `com.z`, "Mail" from `com.mail`, "apple" from `com.a`, "Mail Settings" from `com.mail`, and "Banana" from `com.b`. Today the list holds five entries in exactly that order, with `com.mail` twice. With the new lines `com.mail` is kept once, as "Mail", and the list is "apple", "Banana", "Mail", "zeta". A plain `compareTo` would have given "Banana", "Mail", "apple", "zeta". Second example: an app whose activity label is the empty string and whose activity is `com.x.Main`. Today it yields an `AppInfo` with label "". With the new lines its label is "com.x.Main", and it sorts under "c".

Other things that must stay true. `getApps` still calls `loadApps` and returns the same `apps` instance, so the field comment about callers' lists being cleared and refilled remains accurate. The existing test calls `getApps()` twice and compares sizes. That still holds, because deduplication and sorting are deterministic for a fixed set of installed apps. The main screen and the proxy-apps screen keep receiving a `List<AppInfo>`, now without duplicates and in label order. Icon loading and its fallbacks are unchanged. The top-of-file description and the comment above the query have to change, since both currently describe per-activity entries and unsorted refilling. I also need imports for `Collator`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`.

A test should pin down that no package appears twice in `getApps()`, and that consecutive labels are non-decreasing under the same collator rules. Under Robolectric it should also check that an activity registered with a blank label comes back under its class name. Where the environment allows toggling debug mode, it should check that the host package shows up only in debug mode, so the existing rule doesn't regress when the skip moves into the collecting stage.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of launchable apps on the device, each with its package name, label and an icon
- * at the launcher's large-icon density. loadApps queries every activity that matches MAIN/LAUNCHER
- * and refills the shared apps list, and getApps reruns it on each call. Icons fall back to the
+ * at the launcher's large-icon density. loadApps queries every activity that matches MAIN/LAUNCHER,
+ * keeps one entry per package, sorts the entries by label in the device's locale and refills the
+ * shared apps list, and getApps reruns it on each call. Icons fall back to the
  * system default app icon whenever the app's resources, the icon id or the drawable is missing.
  */
 package app.vpn.util;
@@ -17,8 +18,14 @@
 
 import app.vpn.model.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InstalledAppLoader {
     public Context context;
@@ -29,6 +36,22 @@
      * still holds.
      */
     public List<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * One launchable package, kept until the list is sorted so that icons are only loaded for the
+     * entries that end up in the list.
+     */
+    private static class LaunchableApp {
+        final String pkg;
+        final String label;
+        final ActivityInfo activity;
+
+        LaunchableApp(String pkg, String label, ActivityInfo activity) {
+            this.pkg = pkg;
+            this.label = label;
+            this.activity = activity;
+        }
+    }
 
     public InstalledAppLoader(Context context) {
         this.context = context;
@@ -76,6 +99,31 @@
         return apps;
     }
 
+    public String loadLabel(ResolveInfo info) {
+        CharSequence label = info.loadLabel(packageManager);
+        // An empty or blank label falls back to the activity's class name so no row is unnamed.
+        if (label == null || label.toString().trim().isEmpty()) {
+            return info.activityInfo.name;
+        }
+        return label.toString();
+    }
+
+    private List<LaunchableApp> collectLaunchableApps(List<ResolveInfo> resolveInfos) {
+        boolean debugMode = AppUtil.isDebugMode(context);
+        Set<String> seenPackages = new HashSet<>();
+        List<LaunchableApp> result = new ArrayList<>();
+        for (ResolveInfo info : resolveInfos) {
+            String pkg = info.activityInfo.applicationInfo.packageName;
+            // Outside debug mode the app's own package is skipped; in debug mode it is listed like
+            // any other app.
+            if (!debugMode && pkg.equals(context.getPackageName())) continue;
+            // An app with several launcher activities is listed once, under the first one returned.
+            if (!seenPackages.add(pkg)) continue;
+            result.add(new LaunchableApp(pkg, loadLabel(info), info.activityInfo));
+        }
+        return result;
+    }
+
     public Drawable loadDefaultIcon() {
         Resources systemResources = Resources.getSystem();
         int defaultActivityIcon = android.R.mipmap.sym_def_app_icon;
@@ -86,22 +134,28 @@
         apps.clear();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Returns one ResolveInfo per launcher activity, so an app with two launcher entries
-        // appears twice in the list.
+        // Returns one ResolveInfo per launcher activity; collectLaunchableApps keeps only the
+        // first one of each package so that every app is listed once.
         List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
-        for (int i = 0; i < pkgAppsList.size(); i++) {
-            String pkg = pkgAppsList.get(i).activityInfo.applicationInfo.packageName;
-            String label = pkgAppsList.get(i).loadLabel(packageManager).toString();
-            if (label == null) label = pkgAppsList.get(i).activityInfo.name;
-            Drawable icon = loadAppIcon(pkgAppsList.get(i).activityInfo);
-            // Outside debug mode the app's own package is skipped; in debug mode it is listed like
-            // any other app.
-            if (!AppUtil.isDebugMode(context)) {
-                if (pkg.equals(context.getPackageName())) continue;
-                apps.add(new AppInfo(pkg, label, icon));
-            } else {
-                apps.add(new AppInfo(pkg, label, icon));
-            }
+        List<LaunchableApp> launchable = collectLaunchableApps(pkgAppsList);
+        sortByLabel(launchable);
+        for (LaunchableApp entry : launchable) {
+            Drawable icon = loadAppIcon(entry.activity);
+            apps.add(new AppInfo(entry.pkg, entry.label, icon));
         }
     }
+
+    private void sortByLabel(List<LaunchableApp> entries) {
+        // Labels are compared with the device locale's rules, ignoring case; equal labels are
+        // ordered by package name so the order stays the same between calls.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LaunchableApp>() {
+            @Override
+            public int compare(LaunchableApp a, LaunchableApp b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.pkg.compareTo(b.pkg);
+            }
+        });
+    }
 }
